The toast and selection-dialog helpers in the base activity are copy-pasted. All four toast methods repeat the same version check, and the same reuse-or-create logic, and differ only in the text source and the duration. The two fuller `showSelectDialog` overloads build the same dialog twice and differ only in what the cancel button does.

Any future tweak to toast or dialog behaviour has to be made in several places and can drift between variants. I want each behaviour written once. Every screen must keep seeing exactly the same toasts and dialogs as today, including the SDK cut-off and the non-cancelable dialog.

The toast helpers are the clearest case. `showToast(String)`, `showToast(int)`, `showLongToast(String)` and `showLongToast(int)` each start with their own guard. For strings that guard is `TextUtils.isEmpty`; for ids it is `resId > 0`. Each then repeats the same two-way branch. When `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`, the method calls `setText`, `setDuration` and `show` on the shared `mToast`. Otherwise it calls `Toast.makeText(this, ..., duration).show()`. Four copies of that branch means four places to keep in step. The only real differences are the duration constant and whether the text is a string or a resource id.

I want one private method that owns the version branch and the reuse of `mToast`. It takes the text and the duration. The four public methods shrink to their guard plus one call. They stay the `IView` entry points, so no caller signature changes.

The one thing to get right is the resource-id variants. Today they call `mToast.setText(resId)` on old platforms and `Toast.makeText(this, resId, ...)` on new ones. Both of those resolve the id through this activity as the context, into a `CharSequence`. If the helper takes a `CharSequence` and the id variants pass `getText(resId)`, the resolution happens through the same context with the same result. Styled string resources keep their spans because I use `getText` rather than `getString`. An id that passes the `> 0` guard but does not exist still throws `Resources.NotFoundException`, just as it does now. The exception now comes from `getText` inside the public method instead of from the toast call. Callers see the same behaviour.

I considered two alternatives. One is a helper taking a nullable id and a nullable string. The other is keeping two helpers, one per text type. The first pushes null checks into the helper. The second keeps half the duplication. A single `CharSequence` helper is the smallest shape that covers all four methods.

Two examples show the behaviour is unchanged. Take `showToast("已保存")` on SDK 26. The string is non-empty and 26 is equal to O, so the `<=` test holds. Today that sets the text on `mToast`, sets `LENGTH_SHORT` and shows it. After the change the public method passes the string and `Toast.LENGTH_SHORT` to the helper, which takes the same `<= O` branch and makes the same three calls on `mToast`.

Take `showLongToast(0)` on any version. The `resId > 0` guard fails today and nothing happens. The guard stays in the public method, so nothing happens afterwards either, and `getText` is never reached with a zero id.

The `mToast` field comment says the shared toast is created only on SDK <= O and retargeted on each show call. That stays true, because the helper keeps the exact same condition the field initialisation in `onCreate` uses.

The comment inside `showToast(String)` about reusing `mToast` describes the helper's job after this change. I split it: the part about ignoring null or empty messages stays with the guard, and the part about replacing text rather than queuing toasts moves onto the helper. The comment on zero or negative ids stays where it is.

The selection dialogs have the same problem on a smaller scale. The four-argument `showSelectDialog` builds an `AlertDialog.Builder` with the title and positive button. It sets a negative button whose listener just calls `dialog.dismiss()`, calls `setCancelable(false)`, then creates and shows the dialog. The five-argument overload does the same with the caller's cancel listener in place of the dismissing one.

I can make the four-argument version delegate to the five-argument one, passing a listener that dismisses. The file already uses lambdas for the back button, so `(dialog, which) -> dialog.dismiss()` matches the existing style better than another anonymous class. The two-argument overload already delegates to the four-argument one with 是 and 否, so the chain ends in a single builder.

The dialog comments need mending. One explains that the cancel button only dismisses and that `setCancelable(false)` keeps back presses from closing the dialog. It belongs partly on the four-argument overload, for the dismiss default, and partly on the five-argument builder, for the non-cancelable part. The five-argument comment currently describes the caller's listener as replacing "the plain dismiss used by the four-argument overload". That becomes false once the four-argument overload feeds its dismiss listener into the same method, so I reword it.

One edge case: a subclass that overrides the five-argument `showSelectDialog` would now also intercept the four- and two-argument calls. Previously those went straight to the builder. Activities in the program probably only call these helpers rather than override them. That still has to be checked before landing, but I do not expect any.

`showDialog` looks similar but is different: a fixed 提示 title, a message, no buttons, and it is cancelable. Folding it into the same path would change its behaviour, so it stays as it is. I also leave the lifecycle forwarding alone. Each callback there calls a different presenter method, and `onDestroy` has its own ordering, so a shared helper would need a switch and would not be simpler.

For testing, a Robolectric test at SDK 26 should check two things. First, that `showToast` and `showLongToast` with a string and with an id leave the shadowed latest toast holding the expected text and duration. Second, that empty strings and zero ids show nothing. The same checks should run at an SDK above O, where a new toast is created each time. For dialogs, the tests should check that the four-argument overload yields a non-cancelable dialog whose negative button dismisses it, and that the five-argument overload invokes the supplied cancel listener.

@@ -277,16 +277,9 @@
 
     @Override
     public void showToast(String msg) {
-        // Null or empty messages are ignored. On SDK <= O the shared mToast is reused so quick
-        // successive calls replace the text rather than queue new toasts.
+        // Null or empty messages are ignored.
         if (!TextUtils.isEmpty(msg)) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+            displayToast(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -294,39 +287,35 @@
     public void showToast(@StringRes int resId) {
         // Zero or negative ids are ignored, since 0 is never a valid resource id.
         if (resId > 0) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                mToast.setText(resId);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
-            } else {
-                Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-            }
+            displayToast(getText(resId), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void showLongToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                mToast.setText(msg);
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
-            } else {
-                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            }
+            displayToast(msg, Toast.LENGTH_LONG);
         }
     }
 
     @Override
     public void showLongToast(@StringRes int resId) {
         if (resId > 0) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-                mToast.setText(resId);
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
-            } else {
-                Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
-            }
+            displayToast(getText(resId), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * On SDK <= O the shared mToast is reused so quick successive calls replace the text rather
+     * than queue new toasts; newer versions get a fresh toast for every call.
+     */
+    private void displayToast(CharSequence msg, int duration) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+            mToast.show();
+        } else {
+            Toast.makeText(this, msg, duration).show();
         }
     }
 
@@ -355,20 +344,8 @@
 
     @Override
     public void showSelectDialog(String title, String confirmText, String cancelText, DialogInterface.OnClickListener confirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setPositiveButton(confirmText, confirmListener);
-        // The cancel button only dismisses. setCancelable(false) below means back presses do not
-        // close the dialog, so the user must pick a button.
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The cancel button only dismisses.
+        showSelectDialog(title, confirmText, cancelText, confirmListener, (dialog, which) -> dialog.dismiss());
     }
 
     @Override
@@ -376,9 +353,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setPositiveButton(confirmText, confirmListener);
-        // The caller's cancel listener replaces the plain dismiss used by the four-argument
-        // overload.
+        // The cancel button runs the given listener; the shorter overloads pass a plain dismiss.
         builder.setNegativeButton(cancelText, cancelListener);
+        // Back presses do not close the dialog, so the user must pick a button.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
